When a list row is reused for an image that is not in the memory cache, the ImageView keeps showing the previous row's picture until the new bitmap arrives. If the load fails, it keeps showing that picture for good. Screens need a way to say which image a view shows while its bitmap loads. The default must stay as today: the view is left untouched.

Today `loadImage` does one of two things. On a memory cache hit it sets the bitmap at once. Otherwise it cancels any earlier task for the view, registers a new `LoadTask` in `pending` and `tasks`, and starts it on the thread pool. Nothing touches the ImageView until `onPostExecute`, and even then only when the bitmap is non-null. Adapters reuse convertViews, so the view still shows whatever it last displayed. Some callers run `recycleImageViewChilds` first, which blanks the view, but an empty slot is not a good loading state either. Suppose a row showed image A and is now asked for image B, which is not cached. The row shows A until B is decoded. If `processBitmap` returns null, or the task throws and `doInBackground` returns null, A stays for good and only the callback hears the null.

The fix is a per-worker loading image that screens opt into. I keep it as a drawable resource id rather than a Bitmap or Drawable. A resource id cannot be recycled behind the worker's back, which matters because this class already has to guard against recycled bitmaps in two places. `ImageView.setImageResource` also needs no new import. Zero means "none" and is the default, so every current caller behaves exactly as before. I use a setter next to the other per-worker switch, `setExitTasksEarly`, rather than a field on `ImageQuery`. Threading it through `ImageQuery` would change its constructor, and the fetcher builds queries in two places.

The placeholder goes in just before the new `LoadTask` is created, after `cancelPotentialWork`. That spot is reached only when a real background load starts. A cache hit never flashes the placeholder. The "already loading the same key" early return skips it too, which is fine because the first call already set it. The empty-url early return also stays untouched, so that behaviour does not change. When the bitmap is later found recycled in `onPostExecute`, the code calls `loadImage` again, which sets the placeholder again. That is right, since a fresh load begins. On failure nothing in `onPostExecute` overwrites the view, so the placeholder stays visible instead of stale content.

With the new lines, the same example goes differently once a screen calls `setLoadingImage` with a drawable id. The row switches from A to the placeholder as soon as B's task is queued. It then shows B on success, or keeps the placeholder on failure. With the id left at 0 the guard is false, and the row shows A until B arrives, as now.

A test should cover four things. With a non-zero id, an uncached query sets that resource before the task runs. A cached query never sets it. A second identical `loadImage` call while one is pending does not reset the view. With the default of 0, the view's drawable stays unchanged until the task delivers.

@@ -62,6 +62,16 @@
 	/** the pending load of each view */
 	private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 	private boolean exitTasksEarly = false;
+	/** 占位图: drawable resource shown while a bitmap loads; 0 leaves the view as it is */
+	private int loadingImageResId = 0;
+
+	/**
+	 * the image an ImageView shows from the start of a background load until its bitmap
+	 * arrives (and after a failed load); 0, the default, leaves the view's current image
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
 
 	/** 回收: clears the drawables of every ImageView under the view */
 	public static void recycleImageViewChilds(View view) {
@@ -105,6 +115,10 @@
 			return;
 		}
 		cancelPotentialWork(imageView);
+		if (loadingImageResId != 0) {
+			// 加载中: hide the image a reused view still shows
+			imageView.setImageResource(loadingImageResId);
+		}
 		LoadTask task = new LoadTask(query, imageView);
 		pending.put(imageView, task);
 		tasks.add(task);
